Editing an OAuth connection entry always throws away its stored credentials, even when the edit has nothing to do with OAuth, such as a small tweak to some unrelated setting. Every edit then forces the user through the authorization flow again, which is tedious and sometimes impossible to do unattended. I'd like an optional per-entry setting that keeps the stored credentials when the entry is edited. It should default to today's behaviour. Removing the entry must still delete them. There should also be a plain way to discard the stored credentials on purpose when a fresh authorization is wanted.

Today `onChange` does nothing but call `onRemove`. `onRemove` deletes the folder named by `_oauthCredentialsStoreFolder` recursively whenever that field is not empty. That folder is either set directly or derived under the user's home directory from the connection type and the hex-encoded entry name. So any change notification on an entry that has a store folder wipes its tokens. The header comment says as much: both hooks delete the folder, so stored credentials are discarded on edit or removal.

That is a reasonable safe default. If the client id, secret or token server change, the old refresh token is probably useless or even wrong. But the hook cannot tell what changed, so it treats every edit as if it touched OAuth. An administrator who only edits an unrelated setting loses the credentials and has to authorize again. The refresh path through `refreshToken(entry)` has nothing to load until that happens.

I considered making `onChange` smarter by comparing the old OAuth settings with the new ones and deleting only on a real change. The trouble is that nothing in this class keeps the previous values. The fields are filled by `initOAuth` and, for the store folder, by its setters, and I don't know for certain whether `onChange` runs on the old or the new entry object, or before or after `initOAuth`. Building a comparison on that guess could silently keep stale tokens, which is worse than the current over-eager deletion. An explicit opt-in flag is easy to reason about. It changes nothing for existing entries, and the operator who turns it on accepts that they are responsible for resetting credentials after OAuth-relevant edits.

The flag should follow the proxy flag exactly, since that is the closest existing pattern. It gets a boolean field, `_keepCredentialsOnChange`, and a property name that `initOAuth` reads with `getValue`. When the value is present it is parsed with `Boolean.valueOf`. When it is absent the current value is left alone, which is false on a new entry. The property is optional, so `initOAuth` never throws code 2001 for it, and its javadoc, which lists what may be absent, has to name the new flag too.

The property needs a name. The other OAuth property names come from the `OAuthConnectionEntry` interface, but this change stays inside this class. So I declare a public constant, `PROP_OAUTH_KEEP_CREDENTIALS_ON_CHANGE`, here, where subclasses such as the HTTP and mail variants inherit it. The name is new and nothing stored today uses it, so existing saved entries simply lack it and keep the deleting behaviour.

For the entry to accept the property, `isSupportProperty` must count it as supported under option 1, alongside the other OAuth names. The early return for other options stays as it is, so the new name behaves exactly like its siblings. `isEncrypt` stays untouched. The flag is not sensitive, and the client secret remains the only OAuth property marked for encryption.

The other properties here have a getter, and the store folder has a setter that updates the field and the entry value together. I give the flag the same shape. `isKeepCredentialsOnChange` returns the field. `setKeepCredentialsOnChange(boolean)` sets the field and calls `setValue` with `String.valueOf(keep)`, so the field and the stored value cannot drift apart. Writing "true" or "false" round-trips cleanly through the `Boolean.valueOf` parse in `initOAuth`.

The actual behaviour change is in `onChange`. If the flag is set, it returns without touching anything. Otherwise it still calls `onRemove`, as it does now. I deliberately keep the call going through `onRemove` rather than straight to the deletion code. Subclasses might override `onRemove` to clean up more state, and today an edit triggers that override too. Routing around it would quietly change what subclasses see.

`onRemove` itself should always delete, whatever the flag says. Removing an entry that kept its credentials must not leave tokens lying around in the user's home directory.

That leaves the explicit reset the task asks for. Once someone opts into keeping credentials, they need a way to throw them away after changing, say, the client id. I pull the body of `onRemove` into a public `deleteStoredCredentials` method and have `onRemove` call it. The method keeps the existing guard: a null or empty store folder deletes nothing. It then calls `FileUtil.deleteRecursive` on the folder, as before. I make it void rather than reporting success, because I don't want to rely on what `deleteRecursive` returns. The old comment about the empty-folder skip moves along with the code.

Some examples make the behaviour concrete. Take an entry named "abc" whose store folder is `<home>/_connections/OAuth/<type>/616263`, with no keep property. `initOAuth` leaves `_keepCredentialsOnChange` false. Today `onChange` deletes that folder, and with the new lines `onChange` still calls `onRemove`, which deletes it. Nothing changes for that entry. Now give the same entry the property "true". `initOAuth` sets the flag, `onChange` returns early and the folder survives, while `onRemove` still deletes it. A value like "yes" parses to false under `Boolean.valueOf`, so it keeps the deleting behaviour. "TRUE" parses to true, because the parse ignores case.

There are a few edge cases. An entry with no store folder deletes nothing either way, just as today. If the store folder is changed while the flag is on, the credentials left in the old location are not moved. `OAuthUtil` builds the flow from `getOAuthCredentialsStoreFolder()`, so the entry simply starts with no stored credential at the new place and needs authorizing. That matches what happens today after any edit, so nothing gets worse. Callers of the existing getters and of `refreshToken` see the same values as before. The only new surface is the constant, the getter and setter pair, and `deleteStoredCredentials`.

The header comment claims both hooks delete the folder. That becomes false, so I rewrite it to say that `onRemove` always deletes, `onChange` deletes unless the keep flag is set, and the folder can also be cleared on request.

A test should pin down four things. With the property absent, `onChange` deletes a populated store folder, which is unchanged behaviour. With the property "true" after `initOAuth`, `onChange` leaves the folder and `onRemove` deletes it. `setKeepCredentialsOnChange(true)` makes `getValue` of the new property return "true". `isSupportProperty` accepts the new name for option 1 and rejects it for other options. A further case should check that `deleteStoredCredentials` is harmless when no folder is configured.

@@ -3,8 +3,10 @@
  * those names as supported, and marks the client secret for encryption. initOAuth must run before
  * the getters return configured values. The credential store folder is either given directly or
  * derived under a user's home directory from the connection type and hex-encoded entry name. Each
- * setter stores it both in the field and as an entry value. onChange and onRemove both delete that
- * folder recursively, so stored credentials are discarded when an entry is edited or removed.
+ * setter stores it both in the field and as an entry value. onRemove always deletes that folder
+ * recursively. onChange deletes it too unless the entry is set to keep credentials on change, so by
+ * default stored credentials are discarded when an entry is edited or removed. The stored
+ * credentials can also be discarded on request through deleteStoredCredentials.
  */
 package com.pelvonia.asteria.connection.oauth;
 
@@ -29,6 +31,13 @@
 	private String _oauthScope;
 	private String _oauthCredentialsStoreFolder;
 	private boolean _useProxyOAuth;
+	private boolean _keepCredentialsOnChange;
+	
+	/**
+	 * Optional property. When "true", editing the entry keeps the stored OAuth credentials instead
+	 * of deleting them. Removing the entry still deletes them.
+	 */
+	public static final String PROP_OAUTH_KEEP_CREDENTIALS_ON_CHANGE = "oauthKeepCredentialsOnChange";
 	
 	private static final long serialVersionUID = -8117164049484732314L;
 	
@@ -43,7 +52,8 @@
 	/**
 	 * Checks the required properties in order: callback URL, authorization server, token server,
 	 * client id, client secret. The first one missing throws ConnectionException code 2001 with
-	 * that property's name. Scope, store folder and proxy flag may be absent.
+	 * that property's name. Scope, store folder, proxy flag and keep-credentials-on-change flag may
+	 * be absent.
 	 */
 	protected void initOAuth() throws ConnectionException {
 		_oauthCallbackUrl = getValue(PROP_OAUTH_CALLBACK_URL);
@@ -74,6 +84,12 @@
 		if (v != null) {
 			_useProxyOAuth = Boolean.valueOf(v);
 		}
+		String keep = getValue(PROP_OAUTH_KEEP_CREDENTIALS_ON_CHANGE);
+		// Like the proxy flag, an absent value leaves the current setting, which is false on a new
+		// entry, so stored credentials are discarded on change by default.
+		if (keep != null) {
+			_keepCredentialsOnChange = Boolean.valueOf(keep);
+		}
 	}
 	
 	@Override
@@ -114,6 +130,24 @@
 	@Override
 	public boolean useProxyOAuth() {
 		return _useProxyOAuth;
+	}
+	
+	/**
+	 * Returns whether editing the entry keeps the stored credentials. When false, onChange deletes
+	 * the credential store folder as onRemove does.
+	 */
+	public boolean isKeepCredentialsOnChange() {
+		return _keepCredentialsOnChange;
+	}
+	
+	/**
+	 * Sets whether editing the entry keeps the stored credentials. Removing the entry deletes them
+	 * regardless of this setting.
+	 */
+	public void setKeepCredentialsOnChange(boolean keep) {
+		// The field and the stored entry value are updated together so they stay in step.
+		_keepCredentialsOnChange = keep;
+		setValue(PROP_OAUTH_KEEP_CREDENTIALS_ON_CHANGE, String.valueOf(keep));
 	}
 	
 	@Override
@@ -128,7 +162,8 @@
 		if (PROP_OAUTH_CALLBACK_URL.equals(name) || PROP_OAUTH_AUTHORIZATION_SERVER_URL.equals(name) ||
 			PROP_OAUTH_TOKEN_SERVER_URL.equals(name) || PROP_OAUTH_CLIENT_ID.equals(name) ||
 			PROP_OAUTH_CLIENT_SECRET.equals(name) || PROP_OAUTH_SCOPE.equals(name) ||
-			PROP_OAUTH_CREDENTIALS_STORE_FOLDER.equals(name) || PROP_OAUTH_USE_PROXY.equals(name) ) {
+			PROP_OAUTH_CREDENTIALS_STORE_FOLDER.equals(name) || PROP_OAUTH_USE_PROXY.equals(name) ||
+			PROP_OAUTH_KEEP_CREDENTIALS_ON_CHANGE.equals(name) ) {
 			return true;
 		}
 		return false;
@@ -171,11 +206,25 @@
 	
 	@Override
 	public void onChange() {
+		// An entry that asks to keep its credentials survives edits without reauthorization.
+		if (_keepCredentialsOnChange) {
+			return;
+		}
 		onRemove();
 	}
 	
 	@Override
 	public void onRemove() {
+		// Removal always discards the stored credentials, whatever the keep setting says.
+		deleteStoredCredentials();
+	}
+	
+	/**
+	 * Deletes the credential store folder recursively, so the next use of the entry needs a new
+	 * authorization. This is useful after changing OAuth settings on an entry that keeps its
+	 * credentials on change.
+	 */
+	public void deleteStoredCredentials() {
 		// A null or empty folder skips deletion, so an entry with no store folder deletes nothing.
 		if (!StringUtil.isEmpty(_oauthCredentialsStoreFolder)) {
 			FileUtil.deleteRecursive(new File(_oauthCredentialsStoreFolder));
